Several values on a financial item only make sense together: quota number and sequence, branch and office on each side, amount with currency and exchange quote, overdraw catalog and code, module with product and subproduct, and the two dates. Today each is set alone, so changing one silently keeps the old partner, and nothing detects an office without a branch or an expiration before the beginning. Let callers fill each group in one step, refusing contradictory values and leaving the item unchanged, and let them ask an item what contradicts. Existing setters must behave exactly as now.

The item is a flat holder, and each setter I look at writes exactly one field. setDestinyOffice stores an office and knows nothing of the branch, setCurrecy stores a currency and knows nothing of the quote, and setExpirationDate stores a date without looking at the beginning. That is fine for independent values, but these are not independent. An office belongs to a branch, a quote belongs to a currency, and a subproduct belongs to a product.

The need shows most clearly when an item is reused or copied and then adjusted. Take an item with destinyBranch 3 and destinyOffice 12. Calling setDestinyBranch(5) leaves 5 and 12, although office 12 was chosen for branch 3. Nothing fails, because the single setter has done precisely what it promises. The caller has to remember that a second call is due, and forgetting it produces an item that looks complete and is wrong.

Money has the same trouble with a worse result. An item with amount 100.00, currecy EUR and exchangeQuote 1.08 that receives setCurrecy("USD") keeps the 1.08. The comment on exchangeQuote even says that nothing ties it to amount or currecy. I want that tie to exist for callers who ask for it, and the comment has to be corrected once it does.

The obvious alternative is to put the rules into the setters. I reject it, because callers may set the fields in any order. If setDestinyOffice refused to run before setDestinyBranch, code that fills the office first would break for no good reason. Having setDestinyBranch clear the office would be worse, since it would quietly drop a value somebody has just set. The setters therefore stay as they are, and the grouped behaviour sits beside them.

So I add one method per group: assignQuota, assignDestiny, assignOrigin, assignAmount, assignOverdraw, assignTerm and assignProduct. Each writes every field of its group, including the ones passed as null. That is what removes the stale partner: assignDestiny(5, null) gives branch 5 and no office, where the lone setter gives branch 5 and office 12. The word assign also keeps them apart from the bean setters, which take one value each.

I have to decide what counts as contradictory, and I prefer a mild rule to a strict one. Demanding that every member be present would refuse a branch without an office, and I have no ground for calling that wrong. The rule I use is that a dependent value needs its owner: a sequence needs a quota number, an office needs its branch, a catalog code needs its catalog, and amount and quote each need a currency. An owner on its own is accepted, and so is a group that is entirely null, which serves to clear it.

The product group is a chain of three, so it gets two rules: product needs module, and subproduct needs product. Passing a module and a subproduct without a product is refused because of the second rule. Passing only a subproduct also reports just that second rule, since the missing product is the nearest gap and there is no product whose module could be questioned. I think that message points the caller at the right place.

Dates follow a different rule. A term with only one end may well be legitimate, so I accept either date alone and check only the order when both are present. The comparison has to be by calendar day. A java.sql.Date can carry a time of day, so a beginning made from the current clock at 15:00 and an expiration made with Date.valueOf for the same day would compare as reversed by milliseconds. Going through toLocalDate avoids that, and equal days pass.

Validation comes before any assignment. Each method first runs its check and throws IllegalArgumentException if there is a problem, and only then touches the fields. For example, assignDestiny(null, 12) on the item with 3 and 12 throws with the text "destinyOffice requires destinyBranch" and leaves 3 and 12 in place. With two problems, the texts are joined, so assignAmount with an amount, a quote and no currency names both. The exception is unchecked, so the new calls do not force a catch block on anyone.

Grouped filling alone does nothing for code that keeps using the setters, so the item also needs to answer for its present state. findInconsistencies runs every group's rule over the current fields and returns the texts, or an empty list. An item with amount 100.00 and quote 1.08 whose currency is then set to null yields "amount requires currecy" and "exchangeQuote requires currecy". I avoid a get prefix so that anything reading bean properties does not take the result for a stored field.

That method has a limit worth stating. It can see a missing owner or a reversed term, but it cannot know that office 12 belongs to branch 3 rather than 5, nor that a quote was taken for another currency. Those mistakes are prevented only by filling the group in one call. The two parts complement each other, and the comments should not promise more than that.

Each rule lives in one private check that both the assigning method and findInconsistencies call, so the two cannot drift apart. The shared helper for ownership looks only at null. An empty string counts as present, because treating blanks as missing would be a new convention that nothing here establishes. The messages use the field names as they are spelled, currecy and beginingDate included, so that they match the accessors a caller will search for.

Nothing is stored beyond the existing fields, so the serialized state keeps its shape. assignTerm keeps the Date instances it is given, just as setExpirationDate does, which means that a caller who later mutates a date can still reverse the term. Because findInconsistencies works from the current values each time, it reports that. I rely on toLocalDate and String.join, both from Java 8, so the build's language level still has to be checked. Requests take whole lists of items through addFinancialItems; whether they should run the check there is a separate decision.

Tests should pin down a few things. For each group, a complete assignment writes all members, a null dependent clears the old one, and a missing owner throws and leaves every member as it was. For the term, the same day with different times is accepted, an earlier expiration is refused, and one open end passes. A fresh item reports nothing, and an item put into a contradictory state through the plain setters reports it without any setter throwing.

@@ -4,7 +4,9 @@
  * and catalog strings. It also has begin and expiration dates, an exchange quote and module,
  * product and subproduct strings. Callers fill it either through the no-arg constructor plus
  * setters, or through the three-argument constructor for the core values. Accessors store and
- * return references unchanged, with no validation. cloneMe copies it through super.clone(), and
+ * return references unchanged, with no validation. The assign methods fill a group of related
+ * fields in one call and refuse values that contradict each other, and findInconsistencies
+ * applies the same rules to the item as it stands. cloneMe copies it through super.clone(), and
  * toString renders a short subset of fields.
  */
 package com.fp.dto.fin;
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinancialItem extends AbstractDataTransport implements Cloneable {
 
@@ -52,7 +56,8 @@
    */
   private boolean updateBalance = true;
   /**
-   * Nullable like amount, and nothing here ties it to amount or currecy.
+   * Nullable like amount. Its own setter does not tie it to amount or currecy; assignAmount sets
+   * the three together, and findInconsistencies reports a quote that has no currecy.
    */
   private BigDecimal exchangeQuote;
   private String accountmodule;
@@ -126,6 +131,20 @@
     this.quotaSequence = quotaSequence;
   }
 
+  /**
+   * Sets the quota number and its sequence together; a null clears the previous value. A sequence
+   * without a number throws IllegalArgumentException and leaves the item as it was.
+   */
+  public void assignQuota(Integer pQuotaNumber, Integer pQuotaSequence) {
+    rejectProblems(checkQuota(pQuotaNumber, pQuotaSequence));
+    this.quotaNumber = pQuotaNumber;
+    this.quotaSequence = pQuotaSequence;
+  }
+
+  private static List<String> checkQuota(Integer pQuotaNumber, Integer pQuotaSequence) {
+    return checkOwner("quotaSequence", pQuotaSequence, "quotaNumber", pQuotaNumber);
+  }
+
 
   public String getAccountingCode() {
     return accountingCode;
@@ -153,6 +172,20 @@
     this.destinyOffice = destinyOffice;
   }
 
+  /**
+   * Sets the destiny branch and office together; a null clears the previous value. An office
+   * without a branch throws IllegalArgumentException and leaves the item as it was.
+   */
+  public void assignDestiny(Integer pBranch, Integer pOffice) {
+    rejectProblems(checkDestiny(pBranch, pOffice));
+    this.destinyBranch = pBranch;
+    this.destinyOffice = pOffice;
+  }
+
+  private static List<String> checkDestiny(Integer pBranch, Integer pOffice) {
+    return checkOwner("destinyOffice", pOffice, "destinyBranch", pBranch);
+  }
+
 
   public Integer getOriginBranch() {
     return originBranch;
@@ -171,6 +204,19 @@
     this.originOffice = originOffice;
   }
 
+  /**
+   * Sets the origin branch and office together, under the same rule as assignDestiny.
+   */
+  public void assignOrigin(Integer pBranch, Integer pOffice) {
+    rejectProblems(checkOrigin(pBranch, pOffice));
+    this.originBranch = pBranch;
+    this.originOffice = pOffice;
+  }
+
+  private static List<String> checkOrigin(Integer pBranch, Integer pOffice) {
+    return checkOwner("originOffice", pOffice, "originBranch", pBranch);
+  }
+
 
   public BigDecimal getAmount() {
     return amount;
@@ -204,6 +250,24 @@
 
   public void setCurrecy(String currecy) {
     this.currecy = currecy;
+  }
+
+  /**
+   * Sets the amount, its currency and the exchange quote together, so that a quote taken for
+   * another currency is not left behind; a null clears the previous value. An amount or a quote
+   * without a currency throws IllegalArgumentException and leaves the item as it was.
+   */
+  public void assignAmount(BigDecimal pAmount, String pCurrency, BigDecimal pExchangeQuote) {
+    rejectProblems(checkAmount(pAmount, pCurrency, pExchangeQuote));
+    this.amount = pAmount;
+    this.currecy = pCurrency;
+    this.exchangeQuote = pExchangeQuote;
+  }
+
+  private static List<String> checkAmount(BigDecimal pAmount, String pCurrency, BigDecimal pExchangeQuote) {
+    List<String> problems = checkOwner("amount", pAmount, "currecy", pCurrency);
+    problems.addAll(checkOwner("exchangeQuote", pExchangeQuote, "currecy", pCurrency));
+    return problems;
   }
 
   @Override
@@ -232,6 +296,20 @@
     this.overdrawCatalogCode = overdrawCatalogCode;
   }
 
+  /**
+   * Sets the overdraw catalog and its code together; a null clears the previous value. A code
+   * without a catalog throws IllegalArgumentException and leaves the item as it was.
+   */
+  public void assignOverdraw(String pCatalog, String pCatalogCode) {
+    rejectProblems(checkOverdraw(pCatalog, pCatalogCode));
+    this.overdrawCatalog = pCatalog;
+    this.overdrawCatalogCode = pCatalogCode;
+  }
+
+  private static List<String> checkOverdraw(String pCatalog, String pCatalogCode) {
+    return checkOwner("overdrawCatalogCode", pCatalogCode, "overdrawCatalog", pCatalog);
+  }
+
 
   public String getCreditType() {
     return creditType;
@@ -268,6 +346,27 @@
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * Sets both dates together; either may be null, which leaves that end of the term open. An
+   * expiration on an earlier day than the beginning throws IllegalArgumentException and leaves the
+   * item as it was.
+   */
+  public void assignTerm(Date pBeginingDate, Date pExpirationDate) {
+    rejectProblems(checkTerm(pBeginingDate, pExpirationDate));
+    this.beginingDate = pBeginingDate;
+    this.expirationDate = pExpirationDate;
+  }
+
+  private static List<String> checkTerm(Date pBeginingDate, Date pExpirationDate) {
+    List<String> problems = new ArrayList<String>();
+    // Compared by calendar day, because a Date may also carry a time of day.
+    if (pBeginingDate != null && pExpirationDate != null &&
+      pExpirationDate.toLocalDate().isBefore(pBeginingDate.toLocalDate())) {
+      problems.add("expirationDate " + pExpirationDate + " is before beginingDate " + pBeginingDate);
+    }
+    return problems;
+  }
+
 
   public boolean isUpdateBalance() {
     return updateBalance;
@@ -311,4 +410,57 @@
   public void setAccountsubproduct(String accountsubproduct) {
     this.accountsubproduct = accountsubproduct;
   }
+
+  /**
+   * Sets module, product and subproduct together; a null clears the previous value. A product
+   * without a module, or a subproduct without a product, throws IllegalArgumentException and
+   * leaves the item as it was.
+   */
+  public void assignProduct(String pModule, String pProduct, String pSubproduct) {
+    rejectProblems(checkProduct(pModule, pProduct, pSubproduct));
+    this.accountmodule = pModule;
+    this.accountproduct = pProduct;
+    this.accountsubproduct = pSubproduct;
+  }
+
+  private static List<String> checkProduct(String pModule, String pProduct, String pSubproduct) {
+    List<String> problems = checkOwner("accountproduct", pProduct, "accountmodule", pModule);
+    problems.addAll(checkOwner("accountsubproduct", pSubproduct, "accountproduct", pProduct));
+    return problems;
+  }
+
+  /**
+   * Describes every contradiction among the current values, however they were set. The list is
+   * empty when there is none. It cannot tell whether an office or a quote that is present is the
+   * right one for its branch or currency.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    problems.addAll(checkQuota(quotaNumber, quotaSequence));
+    problems.addAll(checkDestiny(destinyBranch, destinyOffice));
+    problems.addAll(checkOrigin(originBranch, originOffice));
+    problems.addAll(checkAmount(amount, currecy, exchangeQuote));
+    problems.addAll(checkOverdraw(overdrawCatalog, overdrawCatalogCode));
+    problems.addAll(checkTerm(beginingDate, expirationDate));
+    problems.addAll(checkProduct(accountmodule, accountproduct, accountsubproduct));
+    return problems;
+  }
+
+  /**
+   * Reports a value that is present while the value it depends on is null. Empty strings count as
+   * present.
+   */
+  private static List<String> checkOwner(String pName, Object pValue, String pOwnerName, Object pOwner) {
+    List<String> problems = new ArrayList<String>();
+    if (pValue != null && pOwner == null) {
+      problems.add(pName + " requires " + pOwnerName);
+    }
+    return problems;
+  }
+
+  private static void rejectProblems(List<String> pProblems) {
+    if (!pProblems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", pProblems));
+    }
+  }
 }
